Every captured-notes test starts from a single folder, Polity, with two notes, so the suite never shows that the app keeps its folders apart. A count could come from the wrong folder, a delete could clear more than the chosen folder, or opening a folder could list another folder's photos, and no test would fail. Please extend the tests so that some of them start with several folders holding different numbers of notes. They should check that each folder shows its own count, that deleting one folder leaves the others and their files untouched, and that opening a folder lists only its own photos.

Today setUp builds exactly one folder. It makes Polity under the app folder on emulated external storage and puts two empty jpg files in it, named 20190101_100000.jpg and 20190102_100000.jpg. Every test then runs against that tree. With one folder on disk, the checks "2 notes", "delete removes the folder" and "the folder shows 2 photos" cannot tell correct per-folder behaviour from code that counts every file under the app folder. They also cannot catch a delete that clears the parent, or a photo list that ignores the FolderName extra. The one place a second folder appears is the creation test, and that folder is always empty and always new.

The gap I want to close is per-folder isolation with more than one folder already on disk when the screen opens. That needs a way to lay down extra folders with a chosen number of notes, and a way to find a particular folder's row without relying on order.

For the first, I take the folder-making code out of setUp and put it in a small instance helper, notesFolder(name, notes). It creates the folder directly inside appFolder, asserts that mkdirs answered true, and creates the requested number of empty files. It names them with String.format("201901%02d_100000.jpg", i + 1). For Polity with two notes that gives 20190101_100000.jpg and 20190102_100000.jpg, the same names setUp uses now. Moving setUp onto the helper therefore changes nothing the existing tests can observe. It is still one folder with two notes, and the check that mkdirs answers true still fails if an earlier tree was left behind. The two comments that explained that check and the empty files move into the helper, where they still hold. The helper throws Exception like setUp, because createNewFile can throw an IOException, and the tests that call it declare the same.

I could have left setUp alone and written a separate loop in each new test. That would repeat the mkdirs-and-create pattern three or four times, and the Polity files would still be built by hand in a different style. One helper that setUp also uses keeps a single definition of "a folder with N notes".

For the second need, the existing tests find rows by position. The creation test relies on new folders being placed on top, and the only other position used is row 0 of a one-folder list. When several folders already exist on disk, I do not know their order. It probably comes from the file system listing, and it is not something the tests should pin down. So I add rowNamed(screen, name). It walks the adapter's item count, fetches each row with the existing row helper, and compares the text of the folder-name view. If no row matches, it throws an AssertionError naming the folder, so a missing folder fails with a clear message and not a NullPointerException further on. row already takes care of laying out a position, so the walk works even if the list has not bound every row yet.

The first new test adds History with three notes and Economy with none, then opens the screen through openGranted. It expects three rows. It expects "2 notes" on Polity, "3 notes" on History and "0 notes" on Economy. Under the present setup, a bug that summed every jpg under the app folder would show 2 on the only row and pass. With these folders it would show 5 on every row and fail on all three. I avoid a folder with exactly one note on purpose. The singular wording is not pinned anywhere in the suite, and this change is not the place to decide it. "0 notes" is safe because the creation test already expects that text for a new, empty folder.

The second test covers deletion with a neighbour present. It adds History with three notes, opens the screen, finds History by name, taps its delete icon and confirms with the positive button. This is the same confirmation path that deletingAsksThenRemovesTheFolderWithItsFiles uses, followed by idle. Then it checks four things. History is gone from disk. Polity still exists and still holds two files, checked through list().length. The adapter now counts one item. Polity's row still reads "2 notes". A delete that called a recursive remove on the wrong directory, such as the app folder, would make the Polity check fail at once. The existing delete test cannot catch that, because it ends with no folders and the instruction text visible either way.

The third test opens folders. With History at three notes and Economy at none, it taps History's row and takes the next started intent. It checks that the intent carries FolderName "History", builds CapturedNotesViewActivity from it, and expects photoCount to be 3. It then does the same for Economy and expects 0. Under the present one-folder setup, a view screen that ignored the extra and listed Polity would show 2 and look correct. Here History would show 2 and not 3, and Economy would show 2 and not 0, so both checks would catch it. photoCount is declared further down among the camera helpers, which is fine for a Java method. The folder-list screen stays the same instance between the two taps. nextStarted takes the next intent each time, so the second call gets Economy's intent and not History's again.

I place the two list tests right after the existing delete test, next to the folder-list tests they extend. I place the opening test at the end, next to aFolderShowsItsPhotosTakesNewOnesAndOpensThemFullSize, whose flow it mirrors. The new folders are always created before openGranted. The screen lists folders when it is built, and the earlier tests suggest it picks up new ones only through its own create path, so folders made later would probably not appear.

Some edge cases need care. Economy with zero files makes mkdirs create an empty directory, and the loop body never runs. That empty folder is the case where a count taken from a parent or sibling would show most clearly. After History is deleted, rowNamed on Polity walks a one-item list, because the loop reads the adapter's current count on each pass. The file names stay valid up to 31 notes per folder with this format, which is far beyond anything these tests need. Every new folder lives inside appFolder, so it sits in the same tree as Polity.

The class header says every test begins with one folder and two notes. That is still true of setUp, but the reader should know that some tests add more folders before opening the screen, so I add a sentence saying so. The comment in the granted-listing test that says only Polity exists after setUp stays correct, because that test adds nothing.

Nothing in the existing tests changes meaning. setUp yields the same tree, the helpers they use are untouched, and no check is dropped or loosened. The new tests only add assertions about behaviour the app should already have. If any of them fails, that points at a real mix-up between folders in the captured-notes screens.

@@ -4,7 +4,9 @@
  * store authority, then creates a Polity folder holding two empty jpg files, so every test begins
  * with one folder and two notes. The tests cover the storage-permission flow, creating and
  * deleting folders, and taking photos. That includes the folder screen being stopped, or destroyed
- * and rebuilt, while the camera is open, with the new photo still counted once.
+ * and rebuilt, while the camera is open, with the new photo still counted once. Some tests add
+ * further folders before opening a screen, to check that counts, deletions and photo lists stay
+ * within their own folder.
  */
 package in.galravio.targetupsc;
 
@@ -107,13 +109,24 @@
         // starts reaches this provider and gets an answer.
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
         appFolder = new File(Environment.getExternalStorageDirectory(), "Target UPSC");
-        File polity = new File(appFolder, "Polity");
+        // Two files are enough to give Polity its count of 2.
+        notesFolder("Polity", 2);
+    }
+
+    /**
+     * Makes a folder directly inside appFolder holding the given number of empty jpg files, named
+     * by date as the camera names them.
+     */
+    private File notesFolder(String name, int notes) throws Exception {
+        File folder = new File(appFolder, name);
         // mkdirs answers false when the folder already exists, so this also fails if an earlier
         // tree was left behind.
-        assertTrue(polity.mkdirs());
-        // Two empty files are enough to give Polity its count of 2; their contents are never read.
-        assertTrue(new File(polity, "20190101_100000.jpg").createNewFile());
-        assertTrue(new File(polity, "20190102_100000.jpg").createNewFile());
+        assertTrue(folder.mkdirs());
+        // Empty files are enough to give the folder its count; their contents are never read.
+        for (int i = 0; i < notes; i++) {
+            assertTrue(new File(folder, String.format("201901%02d_100000.jpg", i + 1)).createNewFile());
+        }
+        return folder;
     }
 
     /** Answers the permission request as Android's permission screen does. */
@@ -154,6 +167,21 @@
         dialog.findViewById(R.id.dialog_createNewFolder_button_ok).performClick();
         idle();
         return dialog;
+    }
+
+    /**
+     * Finds the row showing the given folder name, since the order among folders that already
+     * exist on disk is not something these tests check.
+     */
+    private static View rowNamed(CapturedNotesActivity screen, String name) {
+        RecyclerView list = folders(screen);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (name.equals(text(candidate, R.id.dialog_capturedNotes_textView_folderName))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row for folder " + name);
     }
 
     @Test
@@ -243,6 +271,33 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_capturedNotes_textView_instruction).getVisibility());
     }
 
+    @Test
+    public void eachFolderIsListedWithItsOwnFileCount() throws Exception {
+        // Different counts per folder, so a count taken from the wrong folder or from all of them
+        // shows up as a wrong number.
+        notesFolder("History", 3);
+        notesFolder("Economy", 0);
+        CapturedNotesActivity screen = openGranted();
+        assertEquals(3, folders(screen).getAdapter().getItemCount());
+        assertEquals("2 notes", text(rowNamed(screen, "Polity"), R.id.dialog_capturedNotes_textView_noOfFilesInFolder));
+        assertEquals("3 notes", text(rowNamed(screen, "History"), R.id.dialog_capturedNotes_textView_noOfFilesInFolder));
+        assertEquals("0 notes", text(rowNamed(screen, "Economy"), R.id.dialog_capturedNotes_textView_noOfFilesInFolder));
+    }
+
+    @Test
+    public void deletingOneFolderLeavesTheOthersAndTheirFiles() throws Exception {
+        notesFolder("History", 3);
+        CapturedNotesActivity screen = openGranted();
+        rowNamed(screen, "History").findViewById(R.id.dialog_capturedNotes_imageView_deleteIcon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(appFolder, "History").exists());
+        // Polity is untouched on disk: it still holds both files from setUp.
+        assertEquals(2, new File(appFolder, "Polity").list().length);
+        assertEquals(1, folders(screen).getAdapter().getItemCount());
+        assertEquals("2 notes", text(rowNamed(screen, "Polity"), R.id.dialog_capturedNotes_textView_noOfFilesInFolder));
+    }
+
     /** Taps +: the camera app opens, and its output file is then already there, ready to be written. */
     private static Intent takePhoto(ActivityController<CapturedNotesViewActivity> folder) {
         folder.get().findViewById(R.id.activity_capturedNotesView_fab_newImageNotes).performClick();
@@ -325,4 +380,23 @@
         // The full-size screen takes its title from the photo's file name.
         assertEquals(photo.getName(), view.getTitle().toString());
     }
+
+    @Test
+    public void openingAFolderShowsOnlyItsOwnPhotos() throws Exception {
+        notesFolder("History", 3);
+        notesFolder("Economy", 0);
+        CapturedNotesActivity screen = openGranted();
+
+        rowNamed(screen, "History").performClick();
+        Intent open = nextStarted();
+        assertEquals("History", open.getStringExtra("FolderName"));
+        // History's three files, not Polity's two.
+        assertEquals(3, photoCount(Robolectric.buildActivity(CapturedNotesViewActivity.class, open).setup().get()));
+
+        rowNamed(screen, "Economy").performClick();
+        open = nextStarted();
+        assertEquals("Economy", open.getStringExtra("FolderName"));
+        // An empty folder lists nothing, even though its neighbours hold photos.
+        assertEquals(0, photoCount(Robolectric.buildActivity(CapturedNotesViewActivity.class, open).setup().get()));
+    }
 }
